The fling detector takes only one minimum distance, and all four directions share it. A view that wants a short downward fling to dismiss it, but a long upward one before it expands, cannot ask for that: lowering the distance for one direction lowers it for the others.

Let a caller give a single direction its own minimum distance in pixels. That distance should win over the general one, whichever is set first, and it should be possible to drop it again. Directions without their own distance, and callers that set only the general one, must behave exactly as they do now.

The detector decides whether a movement is a fling with two tests: the displacement towards a direction has to exceed `minimumDistance`, and the absolute velocity on that axis has to exceed `SWIPE_THRESHOLD_VELOCITY`. The four conditions for left, right, up and down all read the same `minimumDistance` field. `setMinimumDistance` simply overwrites that field, so whatever it is given applies to every direction at once.

That is awkward wherever two directions mean different things. The home map fragment consumes both `DOWN` and `UP` and sets one distance, a third of a card height, for the pair. If someone wants the upward gesture to need a longer pull there, the only available knob also makes the downward gesture harder. The need follows from the shape of the setter, not from a fault in the comparisons.

A listener cannot make up for this on its own side. When a condition passes, the detector calls `flingGestureListener.onFling` with nothing but the direction, so the listener does not learn how far the finger travelled. Even if it chose to ignore a fling, the value returned just after still depends on `consumeEventDirections`, so an ignored fling could be consumed anyway. The distance has to be judged before the listener is called, which means inside the detector.

I considered attaching two detectors to a view, each with its own distance. Each would still recognise all four directions, every touch event would have to be fed to both, and the caller would have to combine two return values. Four separate int fields would also work, but then the general setter would either have to write all four and wipe out specific values, or need some marker for "not set". A map keyed by `Direction` expresses "not set" directly as a missing entry, and `EnumMap` is the natural fit for an enum key.

For the public side I overload `setMinimumDistance` with a direction as the first argument. The one-argument method keeps its signature and its body, so existing calls resolve to it as before. A caller that has given a direction its own distance also needs a way back to the general value, and picking a number that happens to equal the general one is not the same, because that number would not follow later changes. So there is a small `clearMinimumDistance` that removes the entry.

The precedence rule deserves care. One could argue that calling the general setter should reset everything, but that makes the result depend on call order. The school card assigns half its measured height as the distance, and an assignment like that is probably repeated when the view is measured again. If it discarded the specific distances, a configuration made once at setup would quietly vanish. With a separate map, the general setter touches only the fallback and a direction's own value survives it in either order.

Take a general distance of 360 and a finger that goes down at y = 900 and ends at y = 400 with `velocityY` at -1500, moving straight up. At present the upward displacement is 500, which is greater than 360, and the absolute velocity 1500 is greater than 200, so `UP` is reported. There is no way to refuse it without also raising the bar for `DOWN`.

With 700 set for `UP`, the same movement compares 500 with 700 and fails. The `DOWN` check then sees a displacement of -500 against the general 360 and fails as well, so the listener is not called and the method returns false. The mirrored movement, from 400 to 900 at 1500, still gives 500 against 360 and reports `DOWN`. Without the specific value, both movements give the result they give today.

I put the lookup and both comparisons in one private helper, `isFling`, which takes the direction, the signed displacement towards it and the velocity. The alternative is to leave the four conditions as they are and swap only the distance operand for a lookup, but each condition would then carry a lookup beside an otherwise repeated velocity test. With the helper, each branch says which direction it asks about and which way the subtraction runs, and the rule itself stands in one place. The comparisons stay strict, so a movement of exactly the required distance is still not a fling.

The velocity threshold stays common to all directions. It separates a fling from a slow drag, which is a different question from how far the finger has to go, and nothing in this need calls for tuning it. A fling that covers its direction's own distance but moves too slowly is therefore still ignored.

Units are the other thing to keep straight. The constructor converts the default from dp to pixels once, and its comment warns that `setMinimumDistance` must be given pixels as well. That now holds for both overloads, so I reword the comment to cover them, and the method documentation says pixels too. The map has to be created in the constructor alongside the set of consumed directions, and it starts empty, so a fresh detector uses the converted default everywhere.

Zero is a usable value: any positive displacement towards that direction then passes the distance test. A negative value is not sensible, because a short movement the opposite way can exceed it; with -10 for `LEFT`, a movement of 5 to the right has a leftward displacement of -5 and would pass. The general setter accepts negatives without complaint today, so I document the limit on the new method rather than have the two overloads react differently to the same mistake.

A test should first pin the unchanged case: with only the general distance set, a fling just above it is reported in all four directions and one exactly at it is not. Next, a distance on one direction should affect that direction alone, with the opposite one checked alongside it. The order question needs both sequences, general then specific and specific then general, with the same outcome. Last, after clearing, the direction should follow the general distance again, including a value set while the specific one was in force, and a fling that falls short of its own distance should return false even when its direction is among those to be consumed.

@@ -7,7 +7,9 @@
 import com.garraro.android.util.Util;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,12 +44,19 @@
 
     private int minimumDistance;
 
+    /**
+     * Distances in pixels for the directions that have one of their own. A direction without an
+     * entry uses {@link #minimumDistance}.
+     */
+    private final Map<Direction, Integer> minimumDistancesByDirection;
+
     public FlingGestureDetector(Context context, FlingGestureListener flingGestureListener) {
         gestureDetector = new GestureDetector(context,this);
         this.flingGestureListener = flingGestureListener;
         consumeEventDirections = new HashSet<>();
-        // Converted to pixels once at construction, so setMinimumDistance must also be given
-        // pixels.
+        minimumDistancesByDirection = new EnumMap<>(Direction.class);
+        // Converted to pixels once at construction, so both setMinimumDistance methods must also
+        // be given pixels.
         minimumDistance = (int)Util.convertDpToPixel(DEFAULT_SWIPE_MIN_DISTANCE_DP, context);
     }
 
@@ -66,8 +75,32 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a fling has to travel before it is recognized. Applies to every
+     * direction that has no distance of its own, see {@link #setMinimumDistance(Direction, int)}.
+     */
     public void setMinimumDistance(int minimumDistance) {
         this.minimumDistance = minimumDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling in the given direction has to travel before it is
+     * recognized, so that one direction can be easier or harder to trigger than the others.
+     *
+     * This takes precedence over {@link #setMinimumDistance(int)}, whichever of the two is called
+     * first, until it is dropped with {@link #clearMinimumDistance(Direction)}. The distance
+     * should not be negative, since a short movement the opposite way could then match.
+     */
+    public void setMinimumDistance(Direction direction, int minimumDistance) {
+        minimumDistancesByDirection.put(direction, minimumDistance);
+    }
+
+    /**
+     * Drops the direction's own minimum distance, so that it follows the general one again. Does
+     * nothing if the direction has no distance of its own.
+     */
+    public void clearMinimumDistance(Direction direction) {
+        minimumDistancesByDirection.remove(direction);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -87,29 +120,29 @@
                 Math.abs(downEvent.getX() - eventAfterFling.getX())
                         > Math.abs(downEvent.getY() - eventAfterFling.getY());
         if (horizontalGesture) {
-            if (downEvent.getX() - eventAfterFling.getX() > minimumDistance
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            if (isFling(Direction.LEFT, downEvent.getX() - eventAfterFling.getX(),
+                    velocityX)) {
                 // right to left swipe
                 flingGestureListener.onFling(Direction.LEFT);
                 // The listener hears every recognized fling; this result only decides whether the
                 // event is consumed or passed on to parents.
                 return consumeEventDirections != null
                         && consumeEventDirections.contains(Direction.LEFT);
-            } else if (eventAfterFling.getX() - downEvent.getX() > minimumDistance
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (isFling(Direction.RIGHT, eventAfterFling.getX() - downEvent.getX(),
+                    velocityX)) {
                 flingGestureListener.onFling(Direction.RIGHT);
                 return consumeEventDirections != null
                         && consumeEventDirections.contains(Direction.RIGHT);
             }
         } else {
-            if (downEvent.getY() - eventAfterFling.getY() > minimumDistance
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            if (isFling(Direction.UP, downEvent.getY() - eventAfterFling.getY(),
+                    velocityY)) {
                 // bottom to top swipe
                 flingGestureListener.onFling(Direction.UP);
                 return consumeEventDirections != null
                         && consumeEventDirections.contains(Direction.UP);
-            } else if (eventAfterFling.getY() - downEvent.getY() > minimumDistance
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (isFling(Direction.DOWN, eventAfterFling.getY() - downEvent.getY(),
+                    velocityY)) {
                 flingGestureListener.onFling(Direction.DOWN);
                 return consumeEventDirections != null
                         && consumeEventDirections.contains(Direction.DOWN);
@@ -120,6 +153,16 @@
     }
 
     /**
+     * Checks a movement against the minimum distance of the given direction and the velocity
+     * threshold. The distance is signed: positive towards the direction, negative away from it.
+     */
+    private boolean isFling(Direction direction, float distance, float velocity) {
+        Integer ownDistance = minimumDistancesByDirection.get(direction);
+        int requiredDistance = ownDistance != null ? ownDistance : minimumDistance;
+        return distance > requiredDistance && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
+    }
+
+    /**
      * Returning true here is required for GestureDetector to keep tracking the gesture; otherwise
      * onFling is never reported.
      */
